The local store only treats search history as one whole list: callers can replace it, read it or wipe it. Recording a single search, or letting the user delete one entry, means every caller reads the list, edits it and writes it back on its own. Nothing keeps the newest search first, drops repeats, ignores blank input or limits how long the history grows. The store itself should offer these single-entry operations, with one shared set of rules, so every screen that touches search history behaves the same.

Today the search history part of `LocalDataStore` is three abstract methods: `saveSearchList` replaces the stored list, `getSearchList` reads it and `clearSearchList` empties it. That is all the interface promises about search history. It has no operation for "the user just searched for X" or "the user swiped away entry Y", so every caller that wants one of those has to fetch the list, change it and save it again.

That read-modify-write is where behaviour drifts. One caller might add the new keyword at the end, another at the front. One might skip duplicates and another might not. Whitespace variants such as "news" and "news " would sit side by side, an empty keyword from an empty search box could be stored, and nothing caps the size. The interface comment says only that save replaces the list, get reads it and clear empties it, so there is no rule for callers to follow.

I want the rules to live in one place: newest first, no duplicates, blank input ignored, and a fixed maximum length. The interface is the natural home, because everything already goes through it. `EveningNewsRepository` implements `LocalDataStore` itself and passes calls on to its own `localStore`, and `LocalDataSourceImpl` is the concrete storage. If I add abstract methods, both classes break until each one gets its own copy of the same logic, which is exactly the duplication I am trying to remove.

So the new operations are default methods built only on the three abstract ones. They need nothing beyond `getSearchList`, `saveSearchList` and `clearSearchList`, so neither implementation has to change and the stored format stays a plain `List<String>`. The repository inherits the defaults. They call its `getSearchList`/`saveSearchList`, which probably forward to the local store, so the result is the same whichever object a caller holds. This assumes the project compiles at the Java 8 language level or above. That is probably already the case, but it still has to be checked before merging. I also still have to check that neither implementor already declares a method with one of the new names and a different signature.

I considered a separate helper class that takes a `LocalDataStore` and does the list work. That keeps the interface lean, but callers would have to know about a second type and could still bypass it. Methods on the interface show up wherever the store is used. I also considered changing what `saveSearchList` does. That would quietly alter every existing caller and possibly what is already persisted, so I leave the three abstract methods and their meaning exactly as they are and only extend the comment above them.

The new surface has four parts. `addSearchKeyword` records one keyword. `removeSearchKeyword` drops one keyword and reports whether anything was removed. `getRecentSearches(limit)` returns a clean, bounded view for display. `hasSearchHistory` answers whether there is anything to show. A constant sets the cap at 10 entries. As an interface field it is implicitly public static final, so a screen can also use it to size its UI.

Normalisation is shared through a static interface method, `normalizeSearchKeyword`. It trims the keyword and returns null for null, empty or whitespace-only input, so every path treats blanks the same way. It has to be a public static method rather than a private one, because private interface methods need a newer language level than default methods do. I compare keywords with plain `equals` after trimming, not case-insensitively. Most queries here are probably not Latin text, and keeping the exact text the user typed is the safer choice.

`addSearchKeyword` first normalises the keyword and returns quietly if it is blank. It then builds a fresh list with the new keyword at position 0 and appends the old entries in their stored order. Along the way it normalises each old entry, skips blanks and anything already in the new list, and stops once the new list holds `MAX_SEARCH_HISTORY_SIZE` entries. Finally it saves that list. A null result from `getSearchList` is treated as empty, because an implementation may reasonably return null when nothing has been saved yet.

Here are two examples. With ["weather", "sports"] stored, calling `addSearchKeyword(" sports ")` saves ["sports", "weather"]. Before this change, the only tool was `saveSearchList`, and a caller appending by hand would likely store ["weather", "sports", " sports "]. With ten distinct entries stored and a new keyword "a", the saved list is "a" followed by the first nine old entries, so the oldest one falls off.

`removeSearchKeyword` normalises its argument and returns false straight away for blank input or an empty or missing list. Otherwise it rebuilds the list without entries equal to the keyword, tidying and de-duplicating the rest the same way as add does. If nothing matched, it saves nothing and returns false, so a no-op does not rewrite storage. If the last entry goes, it calls `clearSearchList` instead of saving an empty list, so the store ends up in the same state as an explicit clear. For example, with ["weather"] stored, `removeSearchKeyword("weather")` calls `clearSearchList` and returns true, while `removeSearchKeyword("rain")` returns false and leaves storage untouched.

`getRecentSearches` returns an empty list for a non-positive limit or missing data. Otherwise it returns an unmodifiable list of at most `limit` normalised, distinct entries in stored order. It never writes back. Reading should not have side effects, and a list saved earlier by a direct `saveSearchList` call may still hold blanks or repeats until the next add or remove tidies it. `hasSearchHistory` is simply `getRecentSearches(1)` being non-empty, so a list that holds only blanks counts as no history.

One side effect is worth stating. Add and remove write back a normalised list, so stray whitespace or duplicates left by older direct saves disappear the first time either of them saves. That is intended, and it is still the same list-of-strings format. Callers that keep using `saveSearchList` directly get exactly what they get today.

The only other change is the import list. `ArrayList` and `Collections` are needed for building the new list and for the empty and unmodifiable return values. Everything else in the interface, including the ad, like, OAuth and settings methods, stays untouched.

A test should use a small in-memory `LocalDataStore`. It should pin down these cases: adding to an empty or null list gives a single entry, re-adding an existing keyword moves it to the front without duplicating it, trimming applies, and blank input saves nothing. It should check the cap by adding eleven distinct keywords and expecting exactly ten, newest first. For removal, it should check that a missing keyword returns false without calling save, and that removing the last entry calls `clearSearchList`. It should also check that `getRecentSearches(0)` is empty and that the returned list rejects modification.

@@ -6,6 +6,8 @@
 import com.calrivio.eveningnews.entity.SkinConfigEntity;
 import com.calrivio.eveningnews.entity.UserInfoEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +15,12 @@
  */
 public interface LocalDataStore {
     /**
+     * Maximum number of search history entries kept by addSearchKeyword; the oldest entries are
+     * dropped once the list is full.
+     */
+    int MAX_SEARCH_HISTORY_SIZE = 10;
+
+    /**
      * 本地化缓存用户信息
      *
      * @param userInfo UserInfoEntity
@@ -75,12 +83,112 @@
 
     /**
      * Search list storage: save replaces the list, get reads it and clear empties it.
+     * The list is kept newest first. To record or drop a single keyword use addSearchKeyword and
+     * removeSearchKeyword, which keep that order, skip blank keywords, drop duplicates and cap the
+     * list at MAX_SEARCH_HISTORY_SIZE entries.
      */
     void saveSearchList(List<String> searchList);
 
     List<String> getSearchList();
 
     void clearSearchList();
+
+    /**
+     * Records a keyword the user has just searched for. The trimmed keyword moves to the front of
+     * the search list, any earlier copy of it is dropped, and the list is cut to
+     * MAX_SEARCH_HISTORY_SIZE entries. Null or blank keywords are ignored.
+     *
+     * @param keyword String
+     */
+    default void addSearchKeyword(String keyword) {
+        String normalized = normalizeSearchKeyword(keyword);
+        if (normalized == null) {
+            return;
+        }
+        List<String> current = getSearchList();
+        List<String> updated = new ArrayList<>();
+        updated.add(normalized);
+        if (current != null) {
+            for (String item : current) {
+                if (updated.size() >= MAX_SEARCH_HISTORY_SIZE) {
+                    break;
+                }
+                String existing = normalizeSearchKeyword(item);
+                if (existing != null && !updated.contains(existing)) {
+                    updated.add(existing);
+                }
+            }
+        }
+        saveSearchList(updated);
+    }
+
+    /**
+     * Removes a single keyword from the search list. When the last entry is removed the list is
+     * cleared. Nothing is written when the keyword is not in the list.
+     *
+     * @param keyword String
+     * @return true if the keyword was found and removed
+     */
+    default boolean removeSearchKeyword(String keyword) {
+        String normalized = normalizeSearchKeyword(keyword);
+        List<String> current = getSearchList();
+        if (normalized == null || current == null || current.isEmpty()) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        boolean removed = false;
+        for (String item : current) {
+            String existing = normalizeSearchKeyword(item);
+            if (normalized.equals(existing)) {
+                removed = true;
+            } else if (existing != null && !updated.contains(existing)) {
+                updated.add(existing);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (updated.isEmpty()) {
+            clearSearchList();
+        } else {
+            saveSearchList(updated);
+        }
+        return true;
+    }
+
+    /**
+     * Returns at most limit search keywords, newest first, trimmed and without blanks or
+     * duplicates. The returned list cannot be modified and is never null. Nothing is written.
+     *
+     * @param limit int
+     * @return List<String>
+     */
+    default List<String> getRecentSearches(int limit) {
+        List<String> current = getSearchList();
+        if (limit <= 0 || current == null || current.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String item : current) {
+            if (result.size() >= limit) {
+                break;
+            }
+            String existing = normalizeSearchKeyword(item);
+            if (existing != null && !result.contains(existing)) {
+                result.add(existing);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether the search list holds at least one non-blank keyword.
+     *
+     * @return boolean
+     */
+    default boolean hasSearchHistory() {
+        return !getRecentSearches(1).isEmpty();
+    }
 
     /**
      * 保存广告信息
@@ -231,4 +339,18 @@
      * 保存 是否 遮罩广告
      */
     void saveIsMaskAd(boolean isMaskAd);
+
+    /**
+     * Trims a search keyword for storage and comparison.
+     *
+     * @param keyword String
+     * @return the trimmed keyword, or null when it is null or blank
+     */
+    static String normalizeSearchKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
